The constructor of the TIFF data type table spells out every one of its thirteen rows by hand. Each row takes the same five lines: create a row, set the code, set the size, set the name, add it. That makes the table hard to read, and it is easy to slip when a row is copied and only some of its fields are changed. The size lookup also carries more ceremony than it needs. The table should read as one compact line per type. Every code, size and padded name, the row order and all lookup results must stay exactly as they are.

The constructor builds the table by reusing a single local variable, row. For each of the thirteen TIFF types it assigns a fresh DataTypeNamesRow to that variable, calls setType, setSize and setName, and then hands the row to add. The only things that differ from one block to the next are three values: the code, the byte size and the display name. Everything else is boilerplate. The real content of the table, which code means which size, is spread across about sixty-five lines and buried among identical statements.

That repetition is a practical weakness as well as a cosmetic one. Anyone who adds a type will almost certainly copy the last block and edit it. If they update setType but forget setSize, they get a row that claims the wrong byte width. This table sits under real arithmetic. IFDElement multiplies TiffDataTypeSize by the field count to know how many bytes to read, and ProcessImage compares the same product against 4 to decide whether the value is stored inline or at an offset. A wrong size in one row would corrupt parsing, and the copy-paste layout makes that mistake easy to miss in review.

I want the constructor to state each row as a single call that takes the code, size and name together, so the table reads like the table it is. The obvious vehicle is a small private helper that takes those three arguments. It creates the DataTypeNamesRow, sets the three fields, and passes it to the existing add method. The constructor becomes thirteen calls, in the same order, with the existing explanatory comments kept right above the rows they talk about.

I route the helper through add rather than calling myThings.add directly. That keeps a single path into the list, which is the one the constructor already uses today. If add ever gains validation, the built-in rows get it too. The boolean that add returns is ignored, exactly as the constructor ignores it now.

I considered turning the table into parallel static arrays of codes, sizes and names and looping over them. The code base suggests no such style, though. Parallel arrays separate a code from its size and name by whole lines, which brings back the alignment mistakes I am trying to remove. A three-argument call keeps each row's facts side by side on one line. It also keeps the padded names visible in the same column alignment the comment describes.

The padded names need care. The comment says every name after the first is padded with spaces to the width of the longest one, "4-byte IEEE floating point", so they line up in a column. Each string literal has to move over character for character, trailing spaces included. "Unspecified" stays unpadded, as it is now. The comment explaining the padding still describes the data accurately, so I keep it above the type 1 row. The comment about type 0 reporting no data size stays above the type 0 row. The comment about a rational being two 32-bit values stays above the type 5 row.

The second spot is TiffDataTypeSize. It declares obj outside the loop and drives an explicit Iterator from getIter. Inside the loop an else branch does nothing but continue, and the loop ends with an "End of: for" marker. The continue is dead weight, because it is the last statement of the loop body anyway. The whole thing is a plain linear search for the first row whose getType equals the argument. An enhanced for loop over myThings expresses that search in a few lines without the dangling variable or the empty branch.

I leave getIter in place and public. It is part of the class's surface and other code may well use it. Iterator therefore stays imported, since getIter still returns one. The enhanced for over myThings walks the same ArrayList in the same order as myThings.iterator(), which is exactly what getIter returns. The search order does not change, so the first match still wins.

Behaviour must be identical, so I check a few inputs. For type 5, the current code walks rows 0 through 4, finds a match at the row built with setType(5) and setSize(8), and returns 8. The new code walks the rows built by the helper calls in the same order and returns 8 from the row created with code 5 and size 8. For type 13, no row matches in either version, the loop runs off the end, and both return 0. For type 0 both return 0 from the first row, which is indistinguishable from the unknown-code result, as the existing comment points out.

The javadoc on TiffDataTypeSize says that a row added later with a code already in the table is never reached. That stays true, because the search still returns on the first match in insertion order. The clear javadoc also stays accurate: after clear the list is empty, the loop body never runs, and every lookup returns 0. The file header says the constructor fills the table in order with codes 0 through 12. It still does, since the thirteen helper calls run in ascending code order, so size() still reports 13 after construction.

Callers are untouched. IFDElement and ProcessImage construct a DataTypeNamesList with the no-argument constructor and call TiffDataTypeSize with a type code. The constructor signature, the method name and its int return all stay the same. The values they multiply by getCount are the same for every code, so a RATIONAL field with count 1 still yields 8 bytes and still exceeds the inline threshold of 4 in ProcessImage. A SHORT field with count 2 still yields 4 and is still treated as inline.

The helper is private, so it adds nothing to the public interface and no subclass or outside caller can depend on it. The add, size, clear and getIter methods keep their signatures. The helper uses DataTypeNamesRow only through the same three setters the constructor already calls, so nothing new is assumed about that class.

A test for this should pin down the whole table, not just a sample. It should check that size() is 13 after construction and that TiffDataTypeSize returns 0, 1, 1, 2, 4, 8, 1, 1, 2, 4, 8, 4, 8 for codes 0 through 12. It should check that codes outside that range, such as -1 and 13, return 0. It should iterate getIter and compare each row's name against the exact padded literals, so a lost trailing space is caught. It should also confirm that adding a second row with code 3 and a different size leaves TiffDataTypeSize(3) at 2.

@@ -15,80 +15,39 @@
 	public DataTypeNamesList() {
 		myThings = new ArrayList<DataTypeNamesRow>();
 		
-		DataTypeNamesRow row = new DataTypeNamesRow();
-		row.setType(0);
-		row.setSize(0);
 		// Type 0 has size 0, so an unspecified type reports no data size, the same result as an
 		// unknown code.
-		row.setName("Unspecified");
-		add(row);
-		row = new DataTypeNamesRow();
-		row.setType(1);
-		row.setSize(1);
+		addRow(0, 0, "Unspecified");
 		// Names other than the first are padded with spaces to the width of the longest one, so
 		// they line up when printed in a column.
-		row.setName("8-bit unsigned            ");
-		add(row);
-		row = new DataTypeNamesRow();
-		row.setType(2);
-		row.setSize(1);
-		row.setName("ASCIIZ string             ");
-		add(row);
-		row = new DataTypeNamesRow();
-		row.setType(3);
-		row.setSize(2);
-		row.setName("16-bit unsigned           ");
-		add(row);
-		row = new DataTypeNamesRow();
-		row.setType(4);
-		row.setSize(4);
-		row.setName("32-bit unsigned           ");
-		add(row);
-		row = new DataTypeNamesRow();
-		row.setType(5);
-		row.setSize(8);
+		addRow(1, 1, "8-bit unsigned            ");
+		addRow(2, 1, "ASCIIZ string             ");
+		addRow(3, 2, "16-bit unsigned           ");
+		addRow(4, 4, "32-bit unsigned           ");
 		// A rational is two 32-bit values, numerator then denominator, hence size 8.
-		row.setName("32-bit unsigned rational  ");
-		add(row);
-		row = new DataTypeNamesRow();
-		row.setType(6);
-		row.setSize(1);
-		row.setName("8-bit signed              ");
-		add(row);
-		row = new DataTypeNamesRow();
-		row.setType(7);
-		row.setSize(1);
-		row.setName("8-bit undefined           ");
-		add(row);
-		row = new DataTypeNamesRow();
-		row.setType(8);
-		row.setSize(2);
-		row.setName("16-bit signed             ");
-		add(row);
-		row = new DataTypeNamesRow();
-		row.setType(9);
-		row.setSize(4);
-		row.setName("32-bit signed             ");
-		add(row);
-		row = new DataTypeNamesRow();
-		row.setType(10);
-		row.setSize(8);
-		row.setName("32-bit signed rational    ");
-		add(row);
-		row = new DataTypeNamesRow();
-		row.setType(11);
-		row.setSize(4);
-		row.setName("4-byte IEEE floating point");
-		add(row);
-		row = new DataTypeNamesRow();
-		row.setType(12);
-		row.setSize(8);
-		row.setName("8-byte IEEE floating point");
-		add(row);
+		addRow(5, 8, "32-bit unsigned rational  ");
+		addRow(6, 1, "8-bit signed              ");
+		addRow(7, 1, "8-bit undefined           ");
+		addRow(8, 2, "16-bit signed             ");
+		addRow(9, 4, "32-bit signed             ");
+		addRow(10, 8, "32-bit signed rational    ");
+		addRow(11, 4, "4-byte IEEE floating point");
+		addRow(12, 8, "8-byte IEEE floating point");
 	}
 	
 	public boolean add(DataTypeNamesRow thing) {
 		return myThings.add(thing);
+	}
+	
+	/**
+	 * Builds one row from a code, the byte size of one value and a display name, and adds it.
+	 */
+	private void addRow(int type, int size, String name) {
+		DataTypeNamesRow row = new DataTypeNamesRow();
+		row.setType(type);
+		row.setSize(size);
+		row.setName(name);
+		add(row);
 	}
 	
 	public int size() {
@@ -112,16 +71,11 @@
 	 * table is never reached.
 	 */
 	public int TiffDataTypeSize(int type) {	
-		DataTypeNamesRow obj;
-		for(Iterator<DataTypeNamesRow> it=getIter(); it.hasNext(); ) {
-			obj = it.next();
-			
+		for (DataTypeNamesRow obj : myThings) {
 			if (obj.getType() == type) {
 				return obj.getSize();
-			} else {
-				continue;
 			}
-		} // End of: for
+		}
 		
 		return 0;
 	}
